Selecting or removing a video in the footage grid redraws every affected card in full, thumbnail included, although only the small order number and its icon change. The refresh also relies on remembered positions, so if the list shifts after a card is drawn, the wrong card updates and the tapped one keeps an outdated number. A reloaded video can likewise stop matching its own selection entry. Selection changes should touch only the number and icon, on the right cards, and a video should count as selected by its uri and name. The five-video limit and the reporting of the selection stay as they are.

A tap on a material card changes two small things on screen: the order number in `footageNum` and the icon in `footageIcon`. The code answers with plain `notifyItemChanged` calls, first for the tapped position and then for every video in `selection`. A plain `notifyItemChanged` asks for a complete bind, so each of those cards goes through all of `FootageViewHolder.bind`.

That complete bind is expensive. It calls `MediaStore.Video.Thumbnails.getThumbnail` on the calling thread, which for a bind is the main thread. With five videos selected, removing one means up to five such fetches, just to move a few digits. The default item animator also cross-fades a card that changes without a payload, so the cards probably flicker as well, unless the grid sets another animator.

The second problem is which card gets the refresh. The click lambda captures the `position` from bind time, and the selected videos are found through `footageVideo.index`, which is also written at bind time. Neither value follows the row when items are inserted or removed above it, because RecyclerView shifts such a row without binding it again.

The third problem is how a video is recognised. `areItemsTheSame` compares `uri` and `name`, while the holder uses `selection.indexOf` and `selection.contains`, which rest on `equals`. `FootageVideo` has at least two mutable properties, `index` and `isSelected`. If `equals` takes either of them into account, which I still have to check, a freshly loaded entry for a selected video does not match the entry in `selection`. Its card then shows no number, and a tap adds the same video a second time.

These three belong together, because all of them concern how a selection change reaches the right card. A cheap refresh sent to the wrong row would still be wrong, and a correct row lookup is of little use if the label is then computed with a different notion of identity. So I want one identity rule, one row lookup and one light refresh path, shared by the tap and by `refreshItem`.

For the light path I use RecyclerView payloads. A private marker object, `PAYLOAD_SELECTION`, goes with each `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`, which sets the number and the icon. I could instead keep the full bind and make the thumbnail fetch cheaper, but every selection change would still repeat work that has nothing to do with the selection. The payload also lets the default animator keep the same view holder, so the cross-fade goes away.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, and the paging library may attach payloads of its own, for example when a placeholder becomes a real item. Only a non-empty list in which every entry is `PAYLOAD_SELECTION` may take the short route. Everything else goes to `super`, which leads to the ordinary two-argument bind. The add card never takes the short route either, because the holder must be a `FootageViewHolder`.

For the row lookup I take `snapshot()` from the paging adapter, which holds the items as currently presented, with placeholders as null, so its indices match adapter positions. `findRow` first tries the stored `index` and accepts it only if the entry there has the same `uri` and `name`. If that fails, it scans the snapshot. I keep writing `item.index` on bind, because it makes the common case quick and because other code may read it. A selected video that is no longer loaded yields -1 and is skipped.

The identity rule moves into `isSameVideo`, which `areItemsTheSame` now calls too, so the diff result does not change. `selectionIndexOf` applies the same rule to the selection. When a reloaded instance is deselected, the entry in `selection` may be a different object from the one passed in, so `deselect` clears `isSelected` on both.

The decision to select or deselect moves out of the view holder into `toggleSelection` in the adapter, because it now needs the shared identity lookup. `bind` receives an index instead of the mutable list, so the holder only draws and reports the tap. That changes the parameters of `bind`, which is probably called only from this adapter, though a search should confirm it. `MaterielFragment` constructs the adapter, and the constructor keeps its shape.

I considered refreshing only the rows whose number differs, for instance just the new card when a video is added. But `onSelectionChanged` hands out the adapter's own mutable list, so a receiver could alter it between taps. Today the next tap refreshes all selected rows and so repairs their labels. I keep refreshing every selected row, since the light path makes that cheap, and I only drop the duplicate notification for a newly added video.

Take a selection of A at position 3 and B at position 7, and a tap on the unselected C at position 12. The present lines add C and then notify 12, 3, 7 and 12 again, each time asking for a full bind with a thumbnail fetch. The new lines compute rows 3, 7 and 12, notify each once with the payload, and the labels read 1, 2 and 3 without touching a thumbnail. Now take only A selected, bound at position 3, and two videos inserted at the top, so that A sits at 5 without a new bind. A tap on A today empties `selection` and notifies 3, so the card at 5 still shows "1". With the new lines, the entry at 3 is not A, the scan returns 5, and A's label is cleared.

Some behaviour must stay put. A sixth video is still refused because `selection.size` is compared with `MAX_SELECTION_LIMIT`, and `onSelectionChanged` still runs after such a tap. `refreshItem` still reports even if the video was not selected. It does become more forgiving, because a video equal only in `uri` and `name` is now removed as well. One side effect is that the click listener with its 500 argument survives a selection refresh, whereas a full bind replaces it, so a quick second tap on the same card may now be held back more reliably.

A test should pin down the contract rather than the calls. It should bind a few videos, select three, remove the first, and check that the remaining labels read 1 and 2 and that the change notifications carry a payload. A second case should insert items above a selected video and check that deselecting it notifies its current row. A third should submit a new instance with the same `uri` and `name` and check that it shows its number and that a tap removes the entry instead of adding another.

@@ -3,9 +3,9 @@
  * videos in one ordered selection list of at most five. When the app lacks full video permission,
  * getItemCount adds one extra row and getItemViewType turns the last position into an add card
  * whose click runs onAddClick. Each material card shows a thumbnail, its duration and its place in
- * the selection. A tap changes the shared list, rebinds the affected rows and passes the list to
- * onSelectionChanged. refreshItem lets outside code remove one video from the selection in the
- * same way.
+ * the selection. A tap changes the shared list, refreshes only the number and icon of the affected
+ * cards and passes the list to onSelectionChanged. refreshItem lets outside code remove one video
+ * from the selection in the same way.
  */
 package com.dortefen.vshow.ui.new_ui.video.adapter
 
@@ -52,7 +52,7 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FootageVideo>() {
             override fun areItemsTheSame(oldItem: FootageVideo, newItem: FootageVideo): Boolean {
                 // 根据唯一标识判断
-                return oldItem.uri == newItem.uri && oldItem.name == newItem.name
+                return isSameVideo(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: FootageVideo, newItem: FootageVideo): Boolean {
@@ -71,10 +71,80 @@
 
         // 最大允许选择的文件数量
         private const val MAX_SELECTION_LIMIT = 5
+
+        // 仅刷新选中序号和图标的 payload
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * The one rule for when two entries are the same video, used for the rows and for the
+         * selection alike.
+         */
+        private fun isSameVideo(first: FootageVideo, second: FootageVideo): Boolean {
+            return first.uri == second.uri && first.name == second.name
+        }
     }
 
     // ========== 已选定的 footage 集合（支持多选）===========
     private val selection = mutableListOf<FootageVideo>()
+
+    /**
+     * Place of the video in the selection, or -1 when it is not selected.
+     */
+    private fun selectionIndexOf(footageVideo: FootageVideo): Int {
+        return selection.indexOfFirst { isSameVideo(it, footageVideo) }
+    }
+
+    /**
+     * When five videos are already selected, a tap on an unselected card adds nothing and leaves
+     * isSelected false.
+     */
+    private fun toggleSelection(footageVideo: FootageVideo) {
+        if (selectionIndexOf(footageVideo) != -1) {
+            deselect(footageVideo)
+        } else if (selection.size < MAX_SELECTION_LIMIT) {
+            footageVideo.isSelected = true
+            selection.add(footageVideo)
+        }
+        publishSelection(footageVideo)
+    }
+
+    /**
+     * The selected entry can be another instance of the same video, so both flags are cleared.
+     */
+    private fun deselect(footageVideo: FootageVideo) {
+        val selectedIndex = selectionIndexOf(footageVideo)
+        if (selectedIndex != -1) {
+            selection.removeAt(selectedIndex).isSelected = false
+        }
+        footageVideo.isSelected = false
+    }
+
+    /**
+     * Refreshes the number of the changed video and of every selected one, because removing one
+     * video shifts those after it. The list is reported even when a tap at the limit changed
+     * nothing.
+     */
+    private fun publishSelection(changed: FootageVideo) {
+        val loaded = snapshot()
+        val rows = (selection + changed)
+            .map { findRow(loaded, it) }
+            .filter { it != -1 }
+            .distinct()
+        rows.forEach { row -> notifyItemChanged(row, PAYLOAD_SELECTION) }
+        onSelectionChanged(selection)
+    }
+
+    /**
+     * Current row of the video, or -1 when it is not loaded. The stored index is tried first and
+     * is trusted only if the same video is still there.
+     */
+    private fun findRow(loaded: List<FootageVideo?>, footageVideo: FootageVideo): Int {
+        val candidate = loaded.getOrNull(footageVideo.index)
+        if (candidate != null && isSameVideo(candidate, footageVideo)) {
+            return footageVideo.index
+        }
+        return loaded.indexOfFirst { it != null && isSameVideo(it, footageVideo) }
+    }
 
     /**
      * With 10 paged videos and one extra row, itemCount is 11, so position 10 is the add card and
@@ -112,30 +182,40 @@
         }
     }
 
+    /**
+     * A pure selection change updates only the number and icon. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is FootageViewHolder && selectionOnly) {
+            val item = getItem(position) ?: return
+            item.index = position
+            holder.bindSelection(selectionIndexOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item, which a paging placeholder can give, leaves the card unbound.
         when (holder) {
             is FootageViewHolder -> {
                 // 素材卡片绑定
                 val item = getItem(position) ?: return
-                // The bound position is stored on the item so that later refreshes can notify its
-                // row by index.
+                // The bound position is stored on the item as the first place findRow looks. It
+                // goes stale when rows move, so the click works with the video, not the position.
                 item.index = position
-                // The lambda keeps this position, so it refreshes the tapped row and then every
-                // selected row, because removing one video shifts the numbers of those after it.
                 holder.bind(
                     getMaterialItemWidth(),
                     item,
-                    selection
-                ) { item -> // 刷新当前选中的 view
-                    notifyItemChanged(position)
-                    // 刷新所有选中项
-                    selection.forEach { footageVideo ->
-                        notifyItemChanged(footageVideo.index)
-                    }
-                    // This runs after every tap, even when a tap at the limit changed nothing.
-                    onSelectionChanged(selection)
-                }
+                    selectionIndexOf(item)
+                ) { tapped -> toggleSelection(tapped) }
             }
 
             is AddPhotoViewHolder -> {
@@ -171,7 +251,7 @@
         fun bind(
             itemWidthPx: Int, // 动态计算的宽度（像素）
             footageVideo: FootageVideo,
-            selection: MutableList<FootageVideo>,
+            selectionIndex: Int, // 在已选列表中的位置，未选中时为 -1
             onItemClickListener: (FootageVideo) -> Unit,
         ) {
             // 动态设置宽高
@@ -183,7 +263,8 @@
             // 加载缩略图, 首先通过 ContentResolver 获取视频缩略图
             val videoId = ContentUris.parseId(footageVideo.uri)
             // The numeric id comes from the last segment of the content uri. The thumbnail is
-            // fetched from MediaStore on the calling thread while binding.
+            // fetched from MediaStore on the calling thread, so this belongs to the full bind only
+            // and not to bindSelection.
             val videoThumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                 app.contentResolver,
                 videoId,
@@ -206,33 +287,28 @@
             binding.duration.visible()
             binding.duration.text = footageVideo.duration
 
-            // Selection order gives the number shown. A video at index 0 shows "1", one at index 2
-            // shows "3", and one not selected shows an empty label with the unselected icon.
-            val index = selection.indexOf(footageVideo)
+            bindSelection(selectionIndex)
+            // 点击切换选中状态
+            binding.root.setOnAntiFastClickListener(500) {
+                onItemClickListener(footageVideo)
+            }
+        }
+
+        /**
+         * Selection order gives the number shown. A video at index 0 shows "1", one at index 2
+         * shows "3", and one not selected (-1) shows an empty label with the unselected icon.
+         */
+        fun bindSelection(selectionIndex: Int) {
+            val selected = selectionIndex != -1
             // 选择序号，未选中时为空
             binding.footageNum.visible()
-            binding.footageNum.text = if (index != -1) "${index + 1}" else ""
+            binding.footageNum.text = if (selected) "${selectionIndex + 1}" else ""
             binding.footageIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    if (index != -1) R2.drawable.ic_footage_selected else R2.drawable.ic_footage_unselected,
+                    if (selected) R2.drawable.ic_footage_selected else R2.drawable.ic_footage_unselected,
                 )
             )
-            // 点击切换选中状态
-            binding.root.setOnAntiFastClickListener(500) {
-                if (selection.contains(footageVideo)) {
-                    selection.remove(footageVideo)
-                    footageVideo.isSelected = false
-                } else {
-                    // When five videos are already selected, a tap on an unselected card adds
-                    // nothing and leaves isSelected false.
-                    if (selection.size < MAX_SELECTION_LIMIT) {
-                        footageVideo.isSelected = true
-                        selection.add(footageVideo)
-                    }
-                }
-                onItemClickListener(footageVideo)
-            }
         }
     }
 
@@ -260,18 +336,12 @@
     }
 
     /**
-     * Removes a video from outside the grid. With selection [A, B, C], removing A rebinds A's row
-     * and makes B show 1 and C show 2, then the new list is reported.
+     * Removes a video from outside the grid. With selection [A, B, C], removing A clears the number
+     * on A's card and makes B show 1 and C show 2, then the new list is reported.
      */
     fun refreshItem(footageVideo: FootageVideo) {
-        selection.remove(footageVideo)
-        footageVideo.isSelected = false
-        notifyItemChanged(footageVideo.index)
-        // 刷新所有选中项
-        selection.forEach { footageVideo ->
-            notifyItemChanged(footageVideo.index)
-        }
-        onSelectionChanged(selection)
+        deselect(footageVideo)
+        publishSelection(footageVideo)
     }
 }
 
